The last stretch of corner detection in the non-pure path repeats one two-step interpolation four times, each time with the same pair of even counts. It also reuses the locals pointD, crossLeft, crossRight and adjustedPoint for the final corners, so a comment is needed to say which corner each one ends up holding. The corner computation should read plainly and stay identical in effect.

Once the four corners are expanded around their centre, the decoder works out the final sample corners. Each one comes from two interpolatePoint calls. The first moves a corner toward one neighbour with transitionsCrossRight * 4 as the third argument. The second moves that result toward another corner with transitionsCrossLeft * 4. The pattern is written out four times, with three temporaries (tempPoint1, tempPoint2, tempPoint3) and one reuse of pointD as its own temporary. The results are then stored back into pointD, crossLeft, crossRight and adjustedPoint, names that meant something else a few lines earlier. A comment has to explain that these end up as top-left, bottom-left, bottom-right and top-right for sampleGrid.

There is also a trap in the order. adjustedPoint is reassigned last, but pointD and crossRight read it before that. So the reassignment has to stay at the end, or the other corners would be built from the corrected value instead of the expanded one. That dependency is invisible unless you trace the locals.

I want one private static helper that takes a corner, the two corners it moves toward, and the two counts, and performs the pair of interpolatePoint calls. The four final corners then become freshly named locals (sampleTopLeft, sampleBottomLeft, sampleBottomRight, sampleTopRight), and the points array is built from them directly. Nothing gets reassigned, so the ordering trap disappears. The comment can simply say which corner is which instead of explaining the reuse.

I considered folding the two counts into the helper, since every call passes transitionsCrossRight first and transitionsCrossLeft second. Keeping them as parameters makes the helper read as the geometric step it is and keeps the call sites honest about which count governs which direction. Multiplying by 4 moves inside the helper, which matches the existing calls exactly. I also left the earlier reuse of pointA to pointD alone. That is a separate concern, and touching it would widen the change without serving this purpose.

The behaviour must stay bit-for-bit the same. Take transitionsCrossRight = 14 and transitionsCrossLeft = 16. Today the top-left corner is interpolatePoint(interpolatePoint(pointBottomLeft, pointBottomRight, 56), adjustedPoint, 64). Under the helper, the call with those arguments performs the same two calls with 56 and 64. The top-right corner today starts from adjustedPoint, which at that moment is still the expanded point, with pointTopRight and pointBottomLeft as targets. The new call passes that same expanded adjustedPoint, because nothing reassigns it any more. The points array keeps its order, and the Result still receives those four points. A test should decode a rotated Data Matrix image without the PURE_BARCODE hint and compare the result text and result points with the current output.

@@ -235,27 +235,18 @@
             adjustedPoint = ScratchResultCallback.expandPoint(adjustedPoint, centerX, centerY);
 
             // Each final corner comes from two interpolations toward its neighbours using the even
-            // counts. The locals are reused, so pointD, crossLeft, crossRight and adjustedPoint
-            // end up holding what sampleGrid reads as top-left, bottom-left, bottom-right and
-            // top-right.
-            pointD = ScratchResultCallback.interpolatePoint(pointBottomLeft, pointBottomRight,
-                    transitionsCrossRight * 4);
-            pointD = ScratchResultCallback.interpolatePoint(pointD, adjustedPoint,
-                    transitionsCrossLeft * 4);
-            ResultPoint tempPoint1 = ScratchResultCallback.interpolatePoint(pointBottomRight,
-                    pointBottomLeft, transitionsCrossRight * 4);
-            crossLeft = ScratchResultCallback.interpolatePoint(tempPoint1, pointTopRight,
-                    transitionsCrossLeft * 4);
-            ResultPoint tempPoint2 = ScratchResultCallback.interpolatePoint(pointTopRight,
-                    adjustedPoint, transitionsCrossRight * 4);
-            crossRight = ScratchResultCallback.interpolatePoint(tempPoint2, pointBottomRight,
-                    transitionsCrossLeft * 4);
-            ResultPoint tempPoint3 = ScratchResultCallback.interpolatePoint(adjustedPoint,
-                    pointTopRight, transitionsCrossRight * 4);
-            adjustedPoint = ScratchResultCallback.interpolatePoint(tempPoint3, pointBottomLeft,
-                    transitionsCrossLeft * 4);
-
-            points = new ResultPoint[] {pointD, crossLeft, crossRight, adjustedPoint};
+            // counts, giving the top-left, bottom-left, bottom-right and top-right corners that
+            // sampleGrid reads.
+            ResultPoint sampleTopLeft = shiftCorner(pointBottomLeft, pointBottomRight, adjustedPoint,
+                    transitionsCrossRight, transitionsCrossLeft);
+            ResultPoint sampleBottomLeft = shiftCorner(pointBottomRight, pointBottomLeft, pointTopRight,
+                    transitionsCrossRight, transitionsCrossLeft);
+            ResultPoint sampleBottomRight = shiftCorner(pointTopRight, adjustedPoint, pointBottomRight,
+                    transitionsCrossRight, transitionsCrossLeft);
+            ResultPoint sampleTopRight = shiftCorner(adjustedPoint, pointTopRight, pointBottomLeft,
+                    transitionsCrossRight, transitionsCrossLeft);
+
+            points = new ResultPoint[] {sampleTopLeft, sampleBottomLeft, sampleBottomRight, sampleTopRight};
             decoderResult = decoder.decode(sampleGrid(bits, detector, points));
         }
 
@@ -284,6 +275,16 @@
     @Override
     public void reset() {
         // do nothing
+    }
+
+    /**
+     * Moves a corner toward {@code first} using {@code firstCount * 4}, then moves the result
+     * toward {@code second} using {@code secondCount * 4}.
+     */
+    private static ResultPoint shiftCorner(ResultPoint corner, ResultPoint first, ResultPoint second,
+            int firstCount, int secondCount) {
+        ResultPoint shifted = ScratchResultCallback.interpolatePoint(corner, first, firstCount * 4);
+        return ScratchResultCallback.interpolatePoint(shifted, second, secondCount * 4);
     }
 
     /**
